The plug-in details screen gives no trace of what it reads or decides. When the action button shows the wrong label, stays disabled, or the enter button fails to appear, nothing in the log explains why. Several cases pass silently: a missing plug-in id, the provider returning no cursor, no matching row (old values stay on screen), more than one row, a data-change refresh, and a tap with no market service. The screen should log these cases and the state it shows, so install and update problems can be diagnosed. Behaviour must not change.

The activity is driven by one query. showPlugin asks the market content provider for the row whose plugin_id equals the extra it was started with. It copies status and can_update into fields and turns those two strings into an action label, an enabled flag and the visibility of the enter button. A content observer calls showPlugin again whenever the provider changes. onClick either opens the plug-in or asks the market service to start an install or update. Everything the user sees comes from these few decisions, and none of them leaves a trace.

Several quiet paths make the screen hard to reason about. If the provider returns a null cursor, showPlugin simply returns, and the screen keeps whatever it showed before. If the cursor has no rows, the moveToFirst branch is skipped and status and canUpdate keep their previous values. On the first call those values are null, so the screen shows install, enabled, with no title, and nothing says why. If several rows match, only the first is used, again silently. And in onClick, when the service is null the tap does nothing at all. To the user that looks like a dead button.

The decision itself is a chain of nested ternaries over canUpdate and installed. It is correct as written, but when someone asks why the button reads "not update" they have to rebuild the chain by hand from values they cannot see. One debug line per refresh, holding the raw status and canUpdate, the chosen action, whether the button is enabled and whether enter is visible, answers that directly.

I use android.util.Log with a class-level TAG. The file already depends on the platform, and logcat is where anyone debugging this screen will look. A private static TAG set to the class name follows the usual platform convention and needs nothing from BaseActivity. Nothing in the file shows a logging helper on the base class, and I do not want to depend on one I would have to guess at. The only new import is android.util.Log.

For the refresh summary I need a readable name for the chosen text, because the value is a resource id and logging the integer is useless. I add a small private static describeAction that compares text against the same six R.string constants the ternary uses and returns short words such as installing, update or not update. I use an if-chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the if-chain works either way. Unknown ids fall through to the integer itself, so the method can never hide a value. I could call getResources().getResourceEntryName instead, but that is a lookup on every refresh and throws for ids it does not know. The explicit mapping is cheaper and mirrors the decision it describes.

To log the enter decision without evaluating it twice, I pull installed && "0".equals(canUpdate) into a local before setVisibility. The visibility result is the same; only the expression moves. The enabled flag comes from action.isEnabled() after it is set, so the log shows the value actually applied, not a recomputation that could drift from it.

In showPlugin I log at warn level for the three data anomalies. The first is a null cursor. The second is more than one matching row, checked with getCount before moveToFirst, saying the first row is used. The third is no matching row, logged in a new else branch that prints the status and canUpdate values being kept. That third message matters most, because it is the one case where the screen shows stale state on purpose, and the cached fields are documented as keeping their previous values.

In initView I warn when plugin_id is missing from the intent. The query then runs with a null selection argument, which probably cannot match a row and may even be rejected by the provider. Either way the warning points straight at the caller. The adapter that opens this screen builds the intent with setClass, so a forgotten extra there is a plausible mistake. I also log the observer registration, and in onDestroy the unregistration, so a refresh arriving after the screen is gone can be told apart in the log. The observer's onChange logs selfChange and the plug-in id before calling showPlugin, which makes it clear which refreshes are driven by provider changes.

In onClick I compute the operation string once into a local and log it with the status that decided it, then pass the same local to startAction. The call receives exactly the string it gets today. The new else branch for a null service logs a warning and does nothing else, so the existing comment that the click does nothing without a service stays true. The enter path logs before openPlugin.

Two examples show the effect. With status "0" and canUpdate "1", the screen already shows update, enabled, with enter gone. After the change it also logs the plug-in id followed by status=0, canUpdate=1, action=update, enabled=true, enter=false. On a first load where no row matches, status and canUpdate are null. Today the screen quietly shows install, enabled, with enter hidden. After the change it first warns that there is no market row for the plug-in and that it is keeping status=null and canUpdate=null, then logs the summary with action=install, enabled=true, enter=false. The user sees exactly the same screen in both cases.

None of the new lines alter control flow apart from the added if and else branches, and those only log. The early return on a null cursor still happens after its warning, and the cursor is still closed in the same place. No log message includes anything beyond the plug-in id, the two state strings, the row count, selfChange and the decisions derived from them, which are not sensitive. The debug summary fires on every provider change, but that matches how often the views are already rebuilt, so it adds no noticeable cost.

A test should check that describeAction returns a distinct name for each of the six texts and the integer for anything else. It should also drive showPlugin against a provider that returns zero rows, then one row, and assert that the views match today's results while the warnings appear only in the zero-row and multi-row cases.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * update, or the one in progress) and, once installed, the way into it.
  */
 public class MarketAppInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MarketAppInfoActivity";
     /**
      * From the "plugin_id" extra; used as the query argument and in both service calls.
      */
@@ -41,6 +43,7 @@
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
+            Log.d(TAG, "Market data changed (selfChange=" + selfChange + "), refreshing plugin " + pluginId);
             showPlugin();
         }
     };
@@ -53,12 +56,16 @@
     @Override
     protected void initView() {
         pluginId = getIntent().getStringExtra("plugin_id");
+        if (pluginId == null) {
+            Log.w(TAG, "Started without a plugin_id extra; no market row can be looked up");
+        }
         getTitleBarLeft().setText(R.string.router_back);
         getTitleBarLeft().setOnClickListener(v -> finish());
         getTitleBarRight().setVisibility(View.GONE);
         findViewById(R.id.plugin_info_action_btn).setOnClickListener(this);
         findViewById(R.id.plugin_info_enter_btn).setOnClickListener(this);
         getContentResolver().registerContentObserver(MarketContentProvider.CONTENT_URI, true, observer);
+        Log.d(TAG, "Registered market observer for plugin " + pluginId);
         showPlugin();
     }
 
@@ -66,7 +73,11 @@
         Cursor cursor = getContentResolver().query(MarketContentProvider.CONTENT_URI, new String[]{"last_name", "size", "status", "can_update"},
                 "plugin_id = ?", new String[]{pluginId}, null);
         if (cursor == null) {
+            Log.w(TAG, "Market provider returned no cursor for plugin " + pluginId);
             return;
+        }
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " market rows match plugin " + pluginId + "; using the first");
         }
         // Only the first matching row is used.
         if (cursor.moveToFirst()) {
@@ -74,6 +85,8 @@
             ((TextView) findViewById(R.id.plugin_info_size_tv)).setText(cursor.getString(1));
             status = cursor.getString(2);
             canUpdate = cursor.getString(3);
+        } else {
+            Log.w(TAG, "No market row for plugin " + pluginId + "; keeping status=" + status + ", canUpdate=" + canUpdate);
         }
         cursor.close();
         Button action = findViewById(R.id.plugin_info_action_btn);
@@ -93,24 +106,58 @@
         action.setEnabled(text == R.string.appinfo_install || text == R.string.appinfo_update);
         // Enter shows only for an installed plug-in with canUpdate "0", that is, with no operation
         // running and no update offered.
-        findViewById(R.id.plugin_info_enter_btn).setVisibility(installed && "0".equals(canUpdate) ? View.VISIBLE : View.GONE);
+        boolean enterVisible = installed && "0".equals(canUpdate);
+        findViewById(R.id.plugin_info_enter_btn).setVisibility(enterVisible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Plugin " + pluginId + ": status=" + status + ", canUpdate=" + canUpdate + ", action=" + describeAction(text)
+                + ", enabled=" + action.isEnabled() + ", enter=" + enterVisible);
+    }
+
+    /**
+     * Names the action button text chosen by showPlugin, for log output only.
+     */
+    private static String describeAction(int text) {
+        if (text == R.string.appinfo_installing) {
+            return "installing";
+        }
+        if (text == R.string.appinfo_updating) {
+            return "updating";
+        }
+        if (text == R.string.appinfo_deleting) {
+            return "deleting";
+        }
+        if (text == R.string.appinfo_install) {
+            return "install";
+        }
+        if (text == R.string.appinfo_update) {
+            return "update";
+        }
+        if (text == R.string.appinfo_not_update) {
+            return "not update";
+        }
+        return String.valueOf(text);
     }
 
     @Override
     public void onClick(View v) {
         MarketService service = MarketServiceBinder.getInstance(getApplicationContext()).getService();
         if (v.getId() == R.id.plugin_info_enter_btn) {
+            Log.d(TAG, "Opening plugin " + pluginId);
             MarketService.openPlugin(pluginId, this);
         } else if (service != null) {
             // An installed plug-in gets update and any other gets install; with no service
             // available, the click does nothing.
-            service.startAction(this, pluginId, "0".equals(status) ? "update" : "install");
+            String operation = "0".equals(status) ? "update" : "install";
+            Log.d(TAG, "Starting " + operation + " for plugin " + pluginId + " (status=" + status + ")");
+            service.startAction(this, pluginId, operation);
+        } else {
+            Log.w(TAG, "Market service unavailable; ignoring action click for plugin " + pluginId);
         }
     }
 
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(observer);
+        Log.d(TAG, "Unregistered market observer for plugin " + pluginId);
         super.onDestroy();
     }
 }
